On the new post details screen, the album loses track of which page it is on in two situations. If an attachment on the first page is playing and the user makes the first swipe to another page, the player is not stopped and the page left behind is not refreshed, although every later swipe does both. When the screen is re-created, for example on rotation, the page counter goes back to the first page even though a later page was stored. The first swipe should behave like any other, and the counter should keep the stored page.

Both symptoms come from how the activity treats the last settled album position. The view model keeps it in lastScrolledAttachmentPosition, which is null until a scroll has settled once. The present code reads that null as "no page at all", when in fact the album has just opened on its first page. The counter setup goes further and never looks at the stored position.

When a scroll settles, saveScrollStateAndNotifyLastAttachmentItem refreshes the previous item and stops the player only if a position was stored before and differs from the new one. Take an album of three where the user starts playback on index 0 and swipes to index 1. The stored value is null, so the condition is false: no notifyItemChanged, no stopPlayer, and then 1 is stored. Whatever was playing on index 0 is left running off screen. Swiping on from 1 to 2 does refresh item 1 and stop the player, so only the very first swipe is wrong. The existing comment even describes this as the behaviour, but I see no reason for a user to want it.

The counter has the opposite fault. setPageNumber always formats position 1, while the comment beside the assignment says the position lives on the view model precisely so that it survives re-creation. With three attachments and a stored index of 2, the re-created screen shows "1/3" before localisation. The album itself probably comes back on its third page, since a RecyclerView with an id normally restores its layout state after onCreate, and then the counter contradicts the picture until the next scroll settles.

I want a single answer to "which page are we on", so I add a small private property that returns the stored position, or 0 when nothing is stored. Zero is right because a fresh album opens on its first item. In the settle handler I read it into a local before the new position is saved, and the awkward double null check shrinks to a plain comparison. With the same inputs, 0 to 1 now refreshes item 0 and stops the player, and the re-created screen with index 2 stored shows "3/3".

The alternative would be to write 0 into the view model when the screen opens. That would also mend the first swipe, but it changes what null means for any other reader of that field, and I would have to guard against overwriting a surviving value on rotation. Reading with a fallback leaves the stored state exactly as it is. I also considered scrolling the album to the stored index by hand, but that could compete with the list's own restoration, so I leave it to the framework.

Both paths turn a zero-based index into a one-based counter, so I move that step into one helper that takes the index and the size. This keeps the off-by-one in a single place. The visibility rule is untouched: one attachment still hides the counter. The comments claiming that the counter starts at the first page and that the first settle does nothing become false, so they change along with the code.

Some cases deserve a check. A short drag on a fresh album that snaps back to index 0 compares 0 with 0, so it neither refreshes nor stops playback, as today. Calling stopPlayer when nothing is playing is not a new situation, because later swipes between pages already do it regardless of playback. If the whole process is killed, the view model is presumably gone too, and the counter falls back to the first page as it does now; I leave that case alone.

A test should open the screen with three attachments, settle on index 1 as the first scroll, and assert that the player is stopped and item 0 refreshed. A second should settle on index 2, re-create the activity and expect the counter to show the third of three. A third should settle on index 0 without leaving it and confirm that the player is not stopped. The Arabic separator still goes through the same formatting function, so one check with that language on the re-created screen is enough.

@@ -41,6 +41,11 @@
     private lateinit var binding: ActivityNewPostDetailsBinding
     private lateinit var viewModel: NewPostDetailsViewModel
     private var classroomsAdapter: ClassroomsAdapter? = null
+
+    // The album opens on its first page, so the current page is 0 until a scroll has settled.
+    private val currentAttachmentPosition: Int
+        get() = viewModel.lastScrolledAttachmentPosition ?: 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is assigned before super.onCreate because getActivityBinding reads
         // binding.root. The view model is only set in getBaseViewModel and the attachments only in
@@ -52,7 +57,8 @@
         setupClassroomsRecyclerView()
         initializeListeners()
         setupObservers()
-        // Runs after the album is set up so that the counter starts at the first page.
+        // The counter starts at the page stored on the view model, or at the first page when no
+        // scroll has settled yet.
         setPageNumber()
     }
 
@@ -142,14 +148,22 @@
     private fun setPageNumber() {
         val attachmentSize = viewModel.attachmentsList.size
         // With one attachment there is nothing to page through, so the counter is hidden.
-        // Otherwise it shows the first page, e.g. three attachments give "1/3".
+        // Otherwise it shows the current page, e.g. three attachments give "1/3" on opening and
+        // "3/3" when the screen is re-created on the last page.
         if (attachmentSize == 1) {
             binding.pageNumber.visibility = View.GONE
         } else {
             binding.pageNumber.visibility = View.VISIBLE
-            val pageNumber = getFormatPageNumberDirection(1, attachmentSize)
-            binding.pageNumber.text = LocalizationUtils.getInputNumberLocalizedFormat(pageNumber)
-        }
+            showPageNumber(currentAttachmentPosition, attachmentSize)
+        }
+    }
+
+    /**
+     * Positions are zero-based and the counter is one-based: index 2 of 4 items shows "3/4".
+     */
+    private fun showPageNumber(position: Int, size: Int) {
+        val pageNumber = getFormatPageNumberDirection(position + 1, size)
+        binding.pageNumber.text = LocalizationUtils.getInputNumberLocalizedFormat(pageNumber)
     }
 
     /**
@@ -228,25 +242,18 @@
         recyclerView: RecyclerView
     ) {
         val position = recyclerView.layoutManager!!.getPosition(centerView)
-        // This takes effect only when a position was stored before and differs from the new one.
-        // Swiping from page index 0 to 2 refreshes item 0 and stops the player, while the first
-        // settle after opening does neither.
-        if (viewModel.lastScrolledAttachmentPosition != null && (viewModel.lastScrolledAttachmentPosition == null || viewModel.lastScrolledAttachmentPosition != position)) {
-            (recyclerView.adapter as GalleryAlbumAdapter).notifyItemChanged(
-                viewModel.lastScrolledAttachmentPosition!!
-            )
+        // This takes effect only when the album settles on a different page. Swiping from page
+        // index 0 to 2 refreshes item 0 and stops the player, also on the first swipe after
+        // opening, while a drag that snaps back to the same page does neither.
+        val previousPosition = currentAttachmentPosition
+        if (previousPosition != position) {
+            (recyclerView.adapter as GalleryAlbumAdapter).notifyItemChanged(previousPosition)
             viewModel.playerManager.stopPlayer()
         }
         // The last position is kept on the view model, not the activity, so it survives the screen
         // being re-created.
         viewModel.lastScrolledAttachmentPosition = position
-        // Positions are zero-based and the counter is one-based: index 2 of 4 items shows "3/4".
-        val currentPosition = viewModel.lastScrolledAttachmentPosition!! + 1
-        val pageNumber = getFormatPageNumberDirection(
-            currentPosition,
-            recyclerView.adapter!!.itemCount
-        )
-        binding.pageNumber.text = LocalizationUtils.getInputNumberLocalizedFormat(pageNumber)
+        showPageNumber(position, recyclerView.adapter!!.itemCount)
     }
 
     override fun parseBaseIntentData(intent: Intent?) {
